This pager effect always starts five child jobs, one per callback, each time it runs. A host that only wires some of the pager callbacks still pays for jobs that watch callbacks it does not care about, and cannot switch any of them off. I want a way to say which of the five callbacks get a job when the effect is built, with every job started, as now, when nothing is chosen. Jobs that are started should keep today's order and arguments, and existing callers should build and behave exactly as before.

Today invokeSuspend reads the scope from L$0 and makes five unconditional launches through wg.D_2.y: ActionCoroutine for the first callback with index 0, for the second with index 1, an Ob.c_2 carrying the props and the third callback, then ActionCoroutine for the fourth and fifth callbacks with indices 2 and 3. Each launch passes null twice and 3. The effect holds nothing that lets a caller decide which of these should run, so the only way to avoid a job is not to use this coroutine at all.

The natural shape for a per-callback choice here is a small bit mask, one bit per callback in launch order. I considered five separate boolean constructor arguments, but the constructor already takes eight parameters and create must copy everything it captured into the fresh instance; one int travels through create far more cleanly than five flags. A mask also makes "everything" a single value, which gives an obvious default.

The existing constructor has to keep its signature, since existing callers must still build this coroutine with exactly those eight arguments. I keep it and have it delegate to a new constructor that takes the mask as a trailing int, passing the all-enabled mask. The new constructor does the super(2, $completion) call and the field assignments that the old one did, then stores the mask. I keep only the five known bits when storing it, so a stray high bit cannot be mistaken for a callback and the stored value always reads as a subset of the five.

create currently rebuilds the coroutine from the captured host, callbacks and props; it must now pass the mask too, otherwise a coroutine built with a narrow mask would produce a copy with no mask field set from it. Since the field is final, create goes through the new constructor and copies enabledActions along with the rest, then still sets L$0 to the scope as before.

In invokeSuspend each launch gets wrapped in a check against its bit through a small private helper, so the five guards read the same way. The launch calls themselves stay exactly as they are, including the fixed ActionCoroutine indices 0 to 3. That matters: the index belongs to the callback, not to its position among the jobs that happen to start, so turning off the first callback must not renumber the second to 0. Order among the launches that do happen is unchanged, and the return value stays Le.u_2.a whether zero or five jobs start.

With the original constructor the mask is all five bits, so the effect launches ActionCoroutine index 0, index 1, the Ob.c_2, index 2 and index 3, the same as today. With only the first and third bits set, the mask is 5, and invokeSuspend launches just ActionCoroutine with $onFirstAction and index 0, followed by the Ob.c_2 with $props and $onThirdAction; the second, fourth and fifth callbacks get no job. A mask of 0, or a mask of only bit 5 (value 32), stores 0 and launches nothing, still returning Unit.

The comments need matching. The file header says the block starts five sibling jobs and that create copies host, callbacks and props, and the class comment says one job per pager callback; each becomes "up to five", "per enabled callback" and mentions the mask. The launch comment in invokeSuspend stays true for each launch that happens, and I extend it to say disabled callbacks are skipped without disturbing order.

A test should pin down that the eight-argument constructor still launches all five jobs in the original order, that a partial mask launches only the chosen ones while each ActionCoroutine keeps its original index, that create carries the mask into the copy, and that out-of-range bits are ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs as a Kotlin suspend block that starts five sibling jobs on the scope it receives and
- * returns at once, without waiting for them. create copies the captured host, callbacks and props
+ * Runs as a Kotlin suspend block that starts up to five sibling jobs on the scope it receives and
+ * returns at once, without waiting for them. Which callbacks get a job is chosen by a bit mask,
+ * with all five enabled by default. create copies the captured host, callbacks, props and mask
  * into a fresh instance and stores the scope in L$0; invoke calls create and then invokeSuspend.
  * Four jobs are ActionCoroutine instances, each bound to one callback and an index from 0 to 3.
  * The third launch is an Ob.c_2, the only job that also receives the props.
@@ -12,8 +13,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Coroutine that launches one child job per pager callback. */
+/** Coroutine that launches one child job per enabled pager callback. */
 public final class PagerEffectCoroutine extends Re.j_2 implements Function2 {
+    /** Mask bit for each callback, in launch order: first, second, third, fourth, fifth. */
+    public static final int FIRST_ACTION = 1;
+    public static final int SECOND_ACTION = 1 << 1;
+    public static final int THIRD_ACTION = 1 << 2;
+    public static final int FOURTH_ACTION = 1 << 3;
+    public static final int FIFTH_ACTION = 1 << 4;
+    /** Mask with every callback enabled; the default for the eight-argument constructor. */
+    public static final int ALL_ACTIONS = FIRST_ACTION | SECOND_ACTION | THIRD_ACTION | FOURTH_ACTION | FIFTH_ACTION;
+
+    /** Callbacks that invokeSuspend launches a job for; bits outside ALL_ACTIONS are dropped. */
+    public final int enabledActions;
     public final Function1 $onFifthAction;
     public final Function1 $onFirstAction;
     public final Function1 $onFourthAction;
@@ -28,6 +40,11 @@
     public Object L$0;
 
     public PagerEffectCoroutine(S0.c_2 $host, Function1 $onFirstAction, Function1 $onSecondAction, HorizontalPagerProps $props, Function1 $onThirdAction, Function1 $onFourthAction, Function1 $onFifthAction, Pe.c_2 $completion) {
+        this($host, $onFirstAction, $onSecondAction, $props, $onThirdAction, $onFourthAction, $onFifthAction, $completion, ALL_ACTIONS);
+    }
+
+    /** Same as the eight-argument constructor, but launches jobs only for the callbacks set in enabledActions. */
+    public PagerEffectCoroutine(S0.c_2 $host, Function1 $onFirstAction, Function1 $onSecondAction, HorizontalPagerProps $props, Function1 $onThirdAction, Function1 $onFourthAction, Function1 $onFifthAction, Pe.c_2 $completion, int enabledActions) {
         super(2, $completion);
         this.$host = $host;
         this.$onFirstAction = $onFirstAction;
@@ -36,11 +53,12 @@
         this.$onThirdAction = $onThirdAction;
         this.$onFourthAction = $onFourthAction;
         this.$onFifthAction = $onFifthAction;
+        this.enabledActions = enabledActions & ALL_ACTIONS;
     }
 
     @Override
     public final Pe.c_2 create(Object obj, Pe.c_2 continuation) {
-        PagerEffectCoroutine pagerEffectCoroutine = new PagerEffectCoroutine(this.$host, this.$onFirstAction, this.$onSecondAction, this.$props, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, continuation);
+        PagerEffectCoroutine pagerEffectCoroutine = new PagerEffectCoroutine(this.$host, this.$onFirstAction, this.$onSecondAction, this.$props, this.$onThirdAction, this.$onFourthAction, this.$onFifthAction, continuation, this.enabledActions);
         pagerEffectCoroutine.L$0 = obj;
         return pagerEffectCoroutine;
     }
@@ -61,12 +79,27 @@
         wg.B_2 scope = (wg.B_2) this.L$0;
 
         // Launches happen in statement order, but the jobs run side by side once started. Every
-        // launch passes null twice and 3 as its last argument.
-        wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFirstAction, null, 0), 3);
-        wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onSecondAction, null, 1), 3);
-        wg.D_2.y(scope, null, null, new Ob.c_2($host, $props, $onThirdAction, null, 13), 3);
-        wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFourthAction, null, 2), 3);
-        wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFifthAction, null, 3), 3);
+        // launch passes null twice and 3 as its last argument. A callback whose bit is clear in
+        // enabledActions gets no job; the others keep their order and their fixed indices.
+        if (isEnabled(FIRST_ACTION)) {
+            wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFirstAction, null, 0), 3);
+        }
+        if (isEnabled(SECOND_ACTION)) {
+            wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onSecondAction, null, 1), 3);
+        }
+        if (isEnabled(THIRD_ACTION)) {
+            wg.D_2.y(scope, null, null, new Ob.c_2($host, $props, $onThirdAction, null, 13), 3);
+        }
+        if (isEnabled(FOURTH_ACTION)) {
+            wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFourthAction, null, 2), 3);
+        }
+        if (isEnabled(FIFTH_ACTION)) {
+            wg.D_2.y(scope, null, null, new ActionCoroutine($host, $onFifthAction, null, 3), 3);
+        }
         return Le.u_2.a;
     }
+
+    private boolean isEnabled(int action) {
+        return (enabledActions & action) != 0;
+    }
 }
